The overall status gauge cannot show real data. Its two counts are private fields fixed at 80 and 100, with no way to change them from outside, and the text rows print the hard-coded numbers 228 and 980 no matter what the counts are. A total of zero makes the fill level NaN or infinite, and finished above total pushes the fill past the top. The chart should accept finished and total counts from its owner. It should print them and keep the fill within empty and full. When the counts change, the fill should be able to move smoothly to the new level instead of jumping.

Right now the view keeps `mNumfinished` at 80 and `mNumTotal` at 100 as private fields. Nothing in the class writes them after construction, and the constructor reads only drawables, dimensions and a color from the styled attributes. So every instance shows the same 80 percent fill. The center text is worse: `onDraw` calls `String.valueOf(228)` for the upper row and `String.valueOf(980) + "Dao"` for the lower row. The existing comment admits these are literals and not the fields. The gauge is a mock-up. It cannot reflect a user's practice status, which is what the class javadoc says it is for.

The fill level comes from `getForeDrawableOffsetY`. It takes `mRingWidth - mForeDrawableOffsetY` and adds `(1 - mNumfinished / (float)mNumTotal) * mInnerRadius * 2f`. With the defaults (ring 20, attribute offset 3, inner radius 150, counts 80 of 100) that gives 17 + 0.2 × 300 = 77. Once outside code can set the counts, two inputs break this arithmetic. A total of zero with zero finished gives 0/0f, which is NaN, so the offset and the bitmap's y position are NaN. A total of zero with anything finished gives an infinite quotient and an offset of negative infinity. Finished above total is the other case, for example 150 of 100. The ratio becomes −0.5 and the offset 17 − 150 = −133. The 300-pixel scaled bitmap then spans y −133 to 167, while the disk spans 20 to 320. The lower half of the disk is left uncovered exactly when the user has done more than the total, which reads as the opposite of the truth.

The first job is a public way to set the counts. I want one method, `setCounts(int finished, int total, boolean animate)`, that stores both values together. A caller that changes both at once then gets a single redraw and a single fill transition. Two separate setters in sequence would briefly store an inconsistent pair. For callers that only touch one side, `setNumFinished` and `setNumTotal` delegate to it without animation, and `getNumFinished` and `getNumTotal` read the values back. These names are new, so nothing existing depends on them. The private fields keep their names because nothing else references them.

The setter clamps negative inputs to zero with `Math.max(0, ...)`. A negative count has no meaning here and would only print a minus sign in the center. I don't clamp finished to total when storing, because the text should still show the real numbers, for example "150" over "100Dao". The clamping to the drawable range happens only where the ratio is computed.

That ratio moves into one private helper, `computeFinishedRatio`. It returns 0 when `mNumTotal <= 0` and otherwise returns `mNumfinished / (float)mNumTotal` bounded to 0..1 with `Math.max` and `Math.min`. Treating an empty total as empty matches the comment already in `getForeDrawableOffsetY`, which describes finished 0 as leaving the bitmap almost wholly below the disk. With a total of zero the offset becomes 17 + 1 × 300 = 317, the same as finished 0. With 150 of 100 the ratio clamps to 1 and the offset is 17, the same as a completed total, so the disk is fully covered inside the ring.

For the transition, I considered interpolating inside `onDraw` from a stored start time. That is hand-rolled timing, and `onDraw` would have to keep scheduling itself. `ValueAnimator` from the platform already does this with frame callbacks and an interpolator, so I use it. The view keeps a second float, `mDisplayedRatio`, which is the fill fraction actually drawn. `getForeDrawableOffsetY` reads that field instead of dividing the counts. The animator's update listener writes the animated value into it and calls `invalidate()`. The counts themselves change at once, so the text jumps to the new numbers while the foreground slides. For a number readout that seems right; animating the digits would be a separate feature.

When an animated change starts, any running animator is cancelled first. `cancel()` leaves `mDisplayedRatio` at the last value the listener wrote. The new `ValueAnimator.ofFloat(mDisplayedRatio, target)` therefore starts from where the fill is on screen, not from a stale start value, and rapid successive updates never make the fill snap backwards. If `animate` is false, or the target equals the current level, the animator is dropped, the ratio is set directly and the view is invalidated once. The duration is a named constant next to the other drawing constants. A `DecelerateInterpolator` makes the fill settle instead of stopping abruptly.

The constructor initialises `mDisplayedRatio` from `computeFinishedRatio()` after the attributes are read. An untouched instance therefore draws the same fill as today: the ratio is 0.8 and the offset stays 77. The clamping doesn't change the default path at all.

A running animator holds a reference to the view through its listener. I override `onDetachedFromWindow` to `end()` any running animation and drop it before calling `super`. `end()` rather than `cancel()` because `end()` pushes the final value through the listener, so a view that is later re-attached shows the target level and not a frozen midpoint. Invalidating a detached view inside that final update is harmless.

In `onDraw`, the two `drawText` calls change to `String.valueOf(mNumfinished)` and `String.valueOf(mNumTotal) + "Dao"`. The position arithmetic stays as it is, with `cy * UPPER_TEXT_OFFSET_Y` and `cy * DOWN_TEXT_OFFSET_Y` after the translate. The "Dao" suffix stays too, since it belongs to the lower row's text. Callers will notice that the default instance now prints "80" and "100Dao" instead of "228" and "980Dao". That is the intended fix, and the task says the rows should show the counts.

Several comments become false and need mending. The header block says the counts are preset fields; now they start as preset values and are changed through the setters. The javadoc on the counts says only their ratio matters; now both are printed, and the ratio is clamped. The comment above the text rows says the numbers are literals. The worked example inside `getForeDrawableOffsetY` should describe the offset in terms of the displayed ratio and mention the clamped cases. The comment about `mForeDrawable` having to be a `BitmapDrawable` still holds and stays.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the same SDK the file already builds against. I place them in alphabetical order with the existing android imports.

A test should pin down several things. After `setCounts(0, 0, false)` the offset is 317 and not NaN. After `setCounts(150, 100, false)` it is 17. After `setCounts(-5, 10, false)` the finished count reads back as 0. With `animate` false, the displayed ratio equals the target immediately. With `animate` true, the ratio starts at the old level and ends at the target once the animator has run. Starting a second animated change mid-flight should continue from the intermediate value. Detaching the view mid-animation should leave the ratio at the target.

I'm leaving alone the per-frame allocation of the offscreen bitmap and the scaled foreground in `onDraw`. It is wasteful, and animation makes it run more often. But it is a separate concern from giving the gauge real data, and the drawing output stays the same.

@@ -2,11 +2,13 @@
  * Draws a circular gauge in four steps: a filled disk masks a foreground bitmap that is slid
  * vertically by the finished/total ratio, then a gray ring, a white horizontal divider and two
  * centered text rows go on top. Sizes, colors and the foreground come from styleable attributes,
- * while the counts are preset fields. Each onDraw builds a new offscreen bitmap and scales the
- * foreground again.
+ * while the counts start as preset fields and are changed through the public setters, which can
+ * animate the foreground to its new level. Each onDraw builds a new offscreen bitmap and scales
+ * the foreground again.
  */
 package com.mivalix.yzgkj.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivalix.yzgkj.R;
 
@@ -30,8 +33,8 @@
 public class SdOverallStatusChart extends View {
 
     /**
-     * Only the ratio mNumfinished / mNumTotal matters, and it sets how far the foreground is
-     * pushed down.
+     * Both counts are printed in the center. The ratio mNumfinished / mNumTotal, clamped to
+     * 0..1, sets how far the foreground is pushed down. Change them through setCounts.
      */
     private int mNumfinished = 80; //expected total >= finished.
     private int mNumTotal = 100;
@@ -45,11 +48,18 @@
     private int mBackgroundColor; //for the mask in mForeDrawable.
     private float mInnerRadius;
     private float mRingWidth;
+    /**
+     * Filled fraction currently drawn, between 0 and 1. It follows the counts, either at once or
+     * through mProgressAnimator.
+     */
+    private float mDisplayedRatio;
+    private ValueAnimator mProgressAnimator;
 
     private static final float UPPER_TEXT_OFFSET_Y = -0.2f;
     private static final float DOWN_TEXT_OFFSET_Y = 0.4f;
     private static final float DIVIDER_START_RATIO = 0.3f;
     private static final float DIVIDER_END_RATIO = 1.7f;
+    private static final long PROGRESS_ANIMATION_DURATION = 600; //milliseconds.
 
     public SdOverallStatusChart(Context context, AttributeSet attr)
     {
@@ -62,6 +72,61 @@
         mInnerRadius = array.getDimension(4, 150.f);
         mRingWidth = array.getDimension(3, 20.f);
         array.recycle();
+        mDisplayedRatio = computeFinishedRatio();
+    }
+
+    /**
+     * Sets both counts and redraws. Negative values are taken as 0. With animate true the
+     * foreground slides from the level shown now to the new one; otherwise it jumps there.
+     * The text always shows the new counts at once.
+     */
+    public void setCounts(int finished, int total, boolean animate)
+    {
+        mNumfinished = Math.max(0, finished);
+        mNumTotal = Math.max(0, total);
+        float target = computeFinishedRatio();
+        if (mProgressAnimator != null) {
+            // cancel() leaves mDisplayedRatio at the last drawn value, so a new run starts there.
+            mProgressAnimator.cancel();
+        }
+        if (animate && target != mDisplayedRatio) {
+            mProgressAnimator = ValueAnimator.ofFloat(mDisplayedRatio, target);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    mDisplayedRatio = (Float)animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mProgressAnimator.start();
+        } else {
+            mProgressAnimator = null;
+            mDisplayedRatio = target;
+            invalidate();
+        }
+    }
+
+    public void setNumFinished(int finished)
+    {
+        setCounts(finished, mNumTotal, false);
+    }
+
+    public void setNumTotal(int total)
+    {
+        setCounts(mNumfinished, total, false);
+    }
+
+    public int getNumFinished()
+    {
+        return mNumfinished;
+    }
+
+    public int getNumTotal()
+    {
+        return mNumTotal;
     }
 
     @SuppressWarnings("deprecated")
@@ -121,11 +186,11 @@
         // After the translate, text x = 0 is the center and y is relative to it: the upper row
         // sits at −0.2·cy (−34 for cy 170) and the lower row at +0.4·cy (+68).
         canvas.translate(cx, cy);
-        // The drawn numbers are literal values, not mNumfinished or mNumTotal.
-        canvas.drawText(String.valueOf(228), 0,
+        // The upper row is the finished count and the lower row the total.
+        canvas.drawText(String.valueOf(mNumfinished), 0,
                 cy * UPPER_TEXT_OFFSET_Y, paint);
         paint.setTextSize(mTextSizeDown);
-        canvas.drawText(String.valueOf(980) + "Dao", 0,
+        canvas.drawText(String.valueOf(mNumTotal) + "Dao", 0,
                 cy * DOWN_TEXT_OFFSET_Y, paint);
     }
 
@@ -137,14 +202,38 @@
     {
         float offset;
 
-        // Offset = ring − attribute offset + (1 − finished/total) × 2 × inner. With the defaults,
-        // 20 − 3 + 0.2 × 300 = 77. At finished = total it is 17, near the disk top. At finished 0
-        // it is 317, which leaves the bitmap almost wholly below the disk bottom at 320.
+        // Offset = ring − attribute offset + (1 − displayed ratio) × 2 × inner. With the
+        // defaults, 20 − 3 + 0.2 × 300 = 77. At a full ratio (finished >= total) it is 17, near
+        // the disk top. At ratio 0 (finished 0, or total 0) it is 317, which leaves the bitmap
+        // almost wholly below the disk bottom at 320.
         offset = mRingWidth - mForeDrawableOffsetY;
-        float ratio = 1 - mNumfinished / (float)mNumTotal;
+        float ratio = 1 - mDisplayedRatio;
         offset += ratio * mInnerRadius * 2f; //fore drawable length
 
         return offset;
     }
 
+    /**
+     * Finished fraction of the total, kept within 0..1. An empty total counts as nothing done.
+     */
+    private float computeFinishedRatio()
+    {
+        if (mNumTotal <= 0) {
+            return 0f;
+        }
+        float ratio = mNumfinished / (float)mNumTotal;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mProgressAnimator != null) {
+            // end() jumps to the target, so a re-attached view shows the final level.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
